Every outgoing call carries a fixed set of headers: content type, app id, device id, timestamp, nonce and sometimes the access token. An app that integrates the plugin cannot send anything else, such as its language or its own version, without changing the plugin. Let the app set additional headers once and have them go out with every later call. It must be able to replace one or withdraw it with an empty value. Headers the plugin manages itself must be refused in any letter case, and malformed ones rejected when set. Apps that set nothing see no difference.

The header map for a call is built entirely inside generateHeaders. It starts from an empty HashMap, puts "Content-type" and "x-quariria-appid", adds "x-quariria-authorization" when the token condition holds, then the device id, and returns after the timestamp and nonce. Every name is decided there, and the only input is the request object. Nothing lets an integrating app contribute a header of its own.

The method is also package-private, so an app cannot call it and extend the result. QuaririaPluginRequestCenter calls generateHeaders, hands the map to getParams and then passes it to applyHeaders, so the natural point to join in is the map itself. Whatever is in it when generateHeaders returns follows the same path as the existing entries, and that caller needs no change.

The smallest useful shape is a public static setter, setExtraHeader, which takes a name and a value and remembers them for all later calls. I considered an additional parameter on generateHeaders, but that would push the question up into the request center and every method above it, and a language or app version does not vary from call to call. I also considered a field on the base request, but getParams serializes the request object with Gson, so such a field would probably leak into the JSON body as well.

Once outsiders can add names, collisions matter. HTTP header names ignore letter case, while a HashMap does not. If an app set "content-type" to "text/plain", the map would hold both that and "Content-type" with "application/json", and both would probably be put on the request. For an exact match the outcome would depend on which put runs last. Neither is acceptable for the app id, the token, the timestamp or the nonce, so those names have to be refused, and the comparison has to ignore case.

To refuse them I need the names in one list. Four of them exist today only as string literals inside generateHeaders, while time, nonce and sign value already have constants. I give the four literals private constants with exactly the same text and use them both in the puts and in RESERVED_HEADERS. That way the list and the code that fills the map cannot drift apart through a typo. HEADER_SIGNVALUE belongs in the list too: generateHeaders does not fill it, but the class claims the name, and an app should not occupy it.

A reserved name is a programming mistake in the integrating app, so the setter throws IllegalArgumentException with the name in the message. Ignoring it silently would leave a developer wondering why the header never arrives. The exception can only come from the new method, so no existing call path gains a failure from it.

Malformed names and values need a similar decision. OkHttp's Request.Builder rejects illegal characters in addHeader, for example a line break in a value. If I stored such a value unchecked, the failure would surface later, on every request, far from the line that caused it. The setter therefore runs the pair through addHeader on a throwaway builder before storing it. That uses the library's own rules instead of a second set written here, and because the store happens afterwards, a rejected value leaves the earlier one in place.

For withdrawal I treat an empty value as "remove this header". This matches the convention that applyHeaders copies only non-empty entries: an empty value already means nothing is sent, so dropping the entry gives the same result on the wire without keeping a dead one. It also spares a second public method. The removal returns before the addHeader check, since there is no value to validate.

The storage has to cope with an app setting a header on one thread while a call is being prepared on another. A ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER covers both this and the case question: setting "Accept-Language" and later "accept-language" updates a single entry, which keeps the first spelling and takes the new value. generateHeaders copies the entries into its fresh map, so a map already built is unaffected by a later set. The store lives in memory only, so the app has to set its headers again after a process restart.

Take an app that wants to send "Accept-Language" with "de-DE". Under the present lines the returned map can contain only the fixed names, so the language is absent and there is nothing to call. Under the new lines, after one setExtraHeader call, each returned map has that entry next to "Content-type" and the others. Setting it to "fr-FR" changes the next map, and setting it to "" makes the entry disappear. Trying "X-QUARIRIA-NONCE" with any value throws, and the generated nonce stays the only one.

With no extra header set, putAll copies nothing, and the map holds the same names and values as before, because the constants carry the former literals unchanged. The condition for the token header is also untouched. Extra headers do not depend on isNeedEncrypt: they go out with every call, which the comment on the setter should say plainly so that nobody assumes otherwise. The class comment also needs a mention of them, since it lists what generateHeaders puts in the map.

A test should pin down that a set header appears in the result of generateHeaders, that a second set in another case leaves one entry with the new value, and that an empty value removes it. It should try each reserved name in altered case and expect IllegalArgumentException, and check that a value with a line break is rejected while the previous value survives. One case without extras should compare the key set with today's. Since the store is static, each test has to withdraw what it sets, and generateHeaders probably needs stand-ins for the Android context and the key manager.

@@ -2,7 +2,8 @@
  * Builds the parts of an outgoing call: a full URL from a base address plus a path, a header map,
  * and a JSON body. generateHeaders fills the map with content type, app id, device id, a UTC
  * timestamp, a 32-character random hex nonce and, for requests marked as needing encryption, the
- * stored access token. applyHeaders then copies every non-empty entry onto an OkHttp
+ * stored access token, followed by the extra headers the host app set through setExtraHeader.
+ * applyHeaders then copies every non-empty entry onto an OkHttp
  * Request.Builder. getParams serializes the request object with Gson.
  */
 package com.quariria.dk.http;
@@ -23,6 +24,7 @@
 import com.quariria.key.util.TimeUtil;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import okhttp3.Request;
 
@@ -35,6 +37,29 @@
     public static final String HEADER_NONCE = "x-quariria-nonce";
 
     public static final String HEADER_SIGNVALUE = "x-quariria-signvalue";
+
+    private static final String HEADER_CONTENT_TYPE = "Content-type";
+
+    private static final String HEADER_APP_ID = "x-quariria-appid";
+
+    private static final String HEADER_AUTHORIZATION = "x-quariria-authorization";
+
+    private static final String HEADER_DEVICE_ID = "x-quariria-deviceId";
+
+    /**
+     * Names that belong to this class; setExtraHeader refuses them in any letter case.
+     */
+    private static final String[] RESERVED_HEADERS = {
+            HEADER_CONTENT_TYPE, HEADER_APP_ID, HEADER_AUTHORIZATION, HEADER_DEVICE_ID,
+            HEADER_TIME, HEADER_NONCE, HEADER_SIGNVALUE
+    };
+
+    /**
+     * Headers set by the host app. Header names ignore case, so the keys of this map do too; it
+     * may be changed while another thread is preparing a call.
+     */
+    private static final ConcurrentSkipListMap<String, String> EXTRA_HEADERS =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Entries whose value is empty are skipped here, so a header that generateHeaders filled with
@@ -54,6 +79,36 @@
         return builder;
     }
 
+    /**
+     * Sets a header that is sent with every later call, whether or not the request needs
+     * encryption. Setting the same name again replaces the value, an empty value withdraws the
+     * header. The headers are kept in memory only.
+     *
+     * @throws IllegalArgumentException if the name is one this class manages itself, or if OkHttp
+     *                                  does not accept the name or the value
+     */
+    public static void setExtraHeader(String name, String value) {
+        if (isReservedHeader(name)) {
+            throw new IllegalArgumentException("Header is managed by the request helper: " + name);
+        }
+        if (StringUtils.isEmpty(value)) {
+            EXTRA_HEADERS.remove(name);
+            return;
+        }
+        // Let OkHttp check the pair now, so a malformed header fails here and not in every call.
+        new Request.Builder().addHeader(name, value);
+        EXTRA_HEADERS.put(name, value);
+    }
+
+    private static boolean isReservedHeader(String name) {
+        for (String reserved : RESERVED_HEADERS) {
+            if (reserved.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getUrl(String partUrl) {
         String baseUrl;
         // The pre-production address is used only when the PRO constant's name differs from the
@@ -71,16 +126,16 @@
 
     static HashMap<String, String> generateHeaders(QuaririaPluginBaseRequest request) {
         HashMap<String, String> headers = new HashMap<>();
-        headers.put("Content-type", "application/json");
-        headers.put("x-quariria-appid", QuaririaDkConfig.getSkcAppId());
+        headers.put(HEADER_CONTENT_TYPE, "application/json");
+        headers.put(HEADER_APP_ID, QuaririaDkConfig.getSkcAppId());
         Context context = QuaririaPluginApplicationUtils.getCurApplication();
         String accessToken = QuaririaPluginSPUtils.getIns(context).getValue("quariria_elc_access_token");
         // The token header is added only if a token is stored and the request says it needs
         // encryption; otherwise the call goes out without authorization.
         if (accessToken != null && !TextUtils.isEmpty(accessToken) && request.isNeedEncrypt()) {
-            headers.put("x-quariria-authorization", accessToken);
+            headers.put(HEADER_AUTHORIZATION, accessToken);
         }
-        headers.put("x-quariria-deviceId", DSPSDKSecureKeyManager.getInstance().getDeviceId());
+        headers.put(HEADER_DEVICE_ID, DSPSDKSecureKeyManager.getInstance().getDeviceId());
         // Timestamp and nonce are made fresh for each call, so two calls never share a header map.
         String timestamp = TimeUtil.getCurrentUTC();
         if (!TextUtils.isEmpty(timestamp)) {
@@ -90,6 +145,8 @@
         if (!TextUtils.isEmpty(nonce)) {
             headers.put(HEADER_NONCE, nonce);
         }
+        // Reserved names never get into EXTRA_HEADERS, so nothing set above is overwritten here.
+        headers.putAll(EXTRA_HEADERS);
         return headers;
     }
 
